Contact search results come back in the wrong order. `topContacts` puts the least relevant mailbox first, and `debug` logs in that same order. The scores are skewed too: the score that first introduces a mailbox is counted twice, so a single strong match can outweigh several matches that add up to more.

Results and the debug log should run from highest to lowest score, with each recorded score counting once. Mailboxes with equal scores should come out in a predictable order. Which contacts are returned, and how they are looked up, should stay the same.

The class exists to rank mailboxes by relevance, and two separate faults spoil that ranking. `topContacts` and `debug` both sort with `Double.compare(o1.score, o2.score)`, which is ascending, so the weakest match leads. The comments even say so, but it contradicts both the method name and the idea of a relevance score. A caller that shows the results in order, or stops after the first few, gets the worst candidates.

The second fault is in `recordContact`. When a mailbox has no entry yet, the code creates a `ContactScoreObject`, sets its score to the incoming value, stores it, and then falls through to `scoreMap.get(key).incrementScore(score)` with the same value. `incrementScore` probably just adds its argument, so the first record weighs double and every later one weighs once. If every mailbox were recorded exactly once this would only scale everything by two, but mailboxes are recorded a varying number of times, and then it changes who wins.

A small example shows both. Say mailbox A is recorded once with 5, B twice with 3, and C once with 1. Today A ends at 10, B at 9 and C at 2, and the ascending sort returns C, B, A. With each score counted once, A has 5, B has 6 and C has 1, and the highest-first order is B, A, C. Turning the sort around on its own would give A, B, C, which still puts a single hit of 5 above two hits totalling 6. Fixing only the accumulation would give C, A, B. The two corrections belong together because the ranking is right only when both are in place.

For the accumulation I make the two cases exclusive: a new entry starts at the recorded score, and only an existing entry gets `incrementScore`. The alternative is to start new entries at zero and always increment, but that makes the first value depend on what `incrementScore` does with a zero start. With the exclusive branches the first score is exactly what was passed in, and later records go through the same call as before. All of this stays inside the existing `synchronized (this)` block, so the check and the put remain atomic against other `recordContact` calls.

For the order, I could swap the arguments in both comparators, but the same sort is written out twice, and the class promises that `debug` logs the same order as `topContacts`. Keeping two copies in step by hand is how such a promise gets broken. One private helper that copies the values and sorts them gives both methods a single definition of the ranking. I swap the operands of `Double.compare` rather than sorting ascending and reversing afterwards, since the intent then sits in the comparator and no second pass is needed.

Ties need a decision as well. The scores come from `scoreMap.values()`, and a `ConcurrentHashMap` promises no meaningful iteration order. `Collections.sort` is stable, so mailboxes with equal scores simply keep whatever order the map happened to yield. Equal scores are likely whenever several mailboxes match in the same way, so I fall back to comparing `mailbox`. Each entry's mailbox is set to its lowercased map key, which means no two entries share one and the order is fully determined as long as the scores are not changing. If two mailboxes both hold 4, the alphabetically earlier one now always comes first.

What callers notice is the sequence and nothing about the method signatures. The dashboard adapter and the contact manager implementation both loop over `topContacts`, so they will now meet the strongest match first. It still has to be checked that neither compensates for the old order, for instance by inserting each contact at the front of its own list. The folder code passes scores into `recordContact` and needs no change, although absolute scores will be lower than before by the first recorded value. Any threshold tuned to the inflated numbers would need another look, and the debug log will show the smaller values too.

Some things I deliberately leave alone. The results are still looked up by mailbox through the contact manager rather than taken from `contactMap`, and collecting contacts into that map is untouched. The sort also still runs outside the lock that `recordContact` takes, as it does today. The comments that describe ascending order and the double first score would become false, so they change along with the behaviour.

A test should pin down the A, B, C case above, checking both the order and the accumulated scores, because that input fails if either correction is missing. A second case should record one mailbox once and expect exactly the passed score. A third should record the same address in two different cases and expect one entry with the plain sum. The last should give several mailboxes equal scores, record them in varying order, and expect the alphabetical sequence every time.

@@ -1,7 +1,7 @@
 /*
  * Builds up relevance scores per lowercased mailbox and collects every CCContact seen for that
- * mailbox. topContacts sorts the scored mailboxes and looks each one up in the contact manager.
- * debug logs the same order.
+ * mailbox. topContacts ranks the scored mailboxes from highest to lowest score and looks each one
+ * up in the contact manager. debug logs the same order.
  */
 package classes;
 
@@ -26,10 +26,25 @@
     ConcurrentHashMap<String, ContactScoreObject> scoreMap = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, Set<CCContact>> contactMap = new ConcurrentHashMap<>();
 
+    /**
+     * Scored mailboxes from highest to lowest score. Equal scores are ordered by mailbox, because
+     * scoreMap has no meaningful order of its own to fall back on.
+     */
+    private ArrayList<ContactScoreObject> rankedScores() {
+        ArrayList<ContactScoreObject> ranked = new ArrayList<>(scoreMap.values());
+        Collections.sort(ranked, (o1, o2) -> {
+            // The operands are swapped so that the highest score comes first.
+            int byScore = Double.compare(o2.score, o1.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return o1.mailbox.compareTo(o2.mailbox);
+        });
+        return ranked;
+    }
+
     public void debug() {
-        ArrayList<ContactScoreObject> topScores = new ArrayList<>(scoreMap.values());
-        // Double.compare sorts in ascending order, so the lowest score is logged first.
-        Collections.sort(topScores, (o1, o2) -> Double.compare(o1.score, o2.score));
+        ArrayList<ContactScoreObject> topScores = rankedScores();
 
         new ArrayList<>();
         for (ContactScoreObject score : topScores) {
@@ -38,8 +53,8 @@
     }
 
     /**
-     * A new entry starts at score and then gets incrementScore with the same score. A later record
-     * for the same mailbox only gets incrementScore.
+     * A new entry starts at score. A later record for the same mailbox goes through incrementScore
+     * instead, so every recorded score counts once.
      */
     public void recordContact(CCContact contact, double score) {
         if (contact == null || contact.mailbox() == null) {
@@ -51,14 +66,15 @@
         synchronized (this) {
             String key = contact.mailbox().toLowerCase();
 
-            if (scoreMap.get(key) == null) {
-                ContactScoreObject obj = new ContactScoreObject();
+            ContactScoreObject obj = scoreMap.get(key);
+            if (obj == null) {
+                obj = new ContactScoreObject();
                 obj.mailbox = key;
                 obj.score = score;
                 scoreMap.put(key, obj);
+            } else {
+                obj.incrementScore(score);
             }
-
-            scoreMap.get(key).incrementScore(score);
 
             if (contactMap.get(key) == null) {
                 contactMap.put(key, new HashSet<>());
@@ -69,12 +85,11 @@
     }
 
     /**
-     * Results are in ascending score order and are looked up by mailbox through the contact
-     * manager, not taken from contactMap.
+     * Results run from highest to lowest score, with equal scores ordered by mailbox. They are
+     * looked up by mailbox through the contact manager, not taken from contactMap.
      */
     public ArrayList<CCContact> topContacts() {
-        ArrayList<ContactScoreObject> topScores = new ArrayList<>(scoreMap.values());
-        Collections.sort(topScores, (o1, o2) -> Double.compare(o1.score, o2.score));
+        ArrayList<ContactScoreObject> topScores = rankedScores();
 
         ArrayList<CCContact> contacts = new ArrayList<>();
         for (ContactScoreObject score : topScores) {
